Click data can describe a shake: sld "2" together with the largest acceleration on each axis. Nothing here ever records a shake, though. Only touches are tracked, so those fields stay empty and an ad cannot offer shake-to-click.

Add a way to watch the device's motion while an ad view is on screen. The first hard shake should store a shake click on that view and let the caller react, for example by opening the ad. A later touch must not carry leftover shake values, and a device without a motion sensor must be handled cleanly.

Today the class has one way to fill a ClickData, the touch listener installed by bindTouchTracker. On ACTION_DOWN it writes sld "0" and the down points. On ACTION_UP it writes the up points. Each time it stores the object back as the view's tag, and getClickDataFromView reads it out again. The ClickData comment says sld can also be "2" for a shake, with xMaxAcc, yMaxAcc and zMaxAcc holding the largest accelerations. No code in the class sets those three fields or sets sld to "2", so the shake half of the data model is dead. Callers probably build the click report from this object: the listener side reports "click sld=" plus the sld value. That report can therefore only ever say "0", or null when no touch happened.

The feature belongs here because this class already owns the link between a view and its ClickData. A shake should end up in the same tag on the same view, so getClickDataFromView keeps working for the dialog and the listener without any change on their side. I add a public static method next to bindTouchTracker. It takes the view and a Runnable to run when the shake happens, and it returns a boolean telling the caller whether a shake can be detected at all. The Runnable is needed because a shake, unlike a touch, does not go through the view's click listener. Something has to turn it into the same action a tap on the call-to-action would trigger, and only the caller knows what that action is.

For the sensor I use the platform's SensorManager with Sensor.TYPE_ACCELEROMETER. I take the service from the view's own context, so the method needs no extra Context parameter. TYPE_LINEAR_ACCELERATION would remove gravity for me, but it is a virtual sensor that many devices lack. The plain accelerometer is the one most likely to exist. If the manager or the sensor is missing, the method returns false and registers nothing. The caller can then hide any "shake me" hint.

Listening must stop when the ad goes away, or the sensor keeps running after the view is gone. So the listener also implements View.OnAttachStateChangeListener. It registers when the view is attached to a window and unregisters when the view is detached. The view may already be attached when the method is called, and then no attach callback will come, so the method checks isAttachedToWindow and starts at once. I put everything in one private static nested class, ShakeListener, rather than two anonymous classes. The "already fired" flag and the running maxima have to be shared between the sensor callback and the attach callbacks, and a named class with fields states that plainly.

Detection uses the magnitude of the whole acceleration vector, compared against a new constant SHAKE_THRESHOLD of 2 * SensorManager.GRAVITY_EARTH, about 19.61 m/s². A phone lying still reads roughly (0, 0, 9.81). Its magnitude of 9.81 stays below the threshold, and nothing happens. A sharp flick reading (15, 8, 10) has magnitude sqrt(225 + 64 + 100) = sqrt(389) ≈ 19.72, which is over the line. At that moment the view's ClickData becomes sld "2", with xMaxAcc "15.0", yMaxAcc "8.0" and zMaxAcc "10.0", assuming no larger readings came earlier. The maxima are absolute values, tracked across every event since listening began. They include gravity on whichever axis points down, which is what the accelerometer actually measured. I think that is honest for "largest accelerations".

A shake fires only once per binding. When the threshold is crossed, the listener marks itself fired, unregisters, writes the data and runs the callback. A later re-attach checks the flag and does not register again. Firing repeatedly while the user is still shaking would open the ad several times. Registering without a Handler delivers events on the main looper, so setTag and the caller's Runnable run on the UI thread, like the touch path.

The two click sources must not mix. When the shake fires, it clears all eight touch point fields. Otherwise a touch from a moment earlier would make the shake report look like it had down and up points. The touch path clears the other direction: ACTION_DOWN now also sets xMaxAcc, yMaxAcc and zMaxAcc to null. Say the user shakes and later taps. Today there are no shake values, so this cannot happen. With the new lines and no clearing, the tap would report sld "0" with the old accelerations attached. With the clearing it reports sld "0" and only touch points. Existing callers of bindTouchTracker lose nothing: the accelerations were always null for them before.

Nothing else in the class changes. upShow, upWinNotice, upFailNotice and report keep their log text. ClickData keeps its fields and its comment, which was already right about sld "2". The class header now mentions the shake too. The new imports are Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware. They are part of the platform the file already builds against.

A test should feed ShakeListener synthetic readings. It should check that nothing fires below the threshold, that the first reading above it writes sld "2" with the running maxima and clears the touch points, and that the callback runs exactly once. It should also check that a reading after firing changes nothing, and that an ACTION_DOWN after a shake nulls the three acceleration fields. Finally, bindShakeTracker should return false when getDefaultSensor yields null.

@@ -1,12 +1,17 @@
 /*
  * Reports what happens to an ad (shown, won or lost the bidding) and keeps where a view was
- * touched, for the click report. The ad server that takes these reports can't be had here, so a
+ * touched or that the device was shaken while it showed, for the click report. The ad server that
+ * takes these reports can't be had here, so a
  * report goes to the log.
  */
 package org.telrarix.ad.sdk.core.ssp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +22,7 @@
 public final class StatisticsChip {
     public static final StatisticsChip INSTANCE = new StatisticsChip();
     private static final String TAG = "StatisticsChip";
+    private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
 
     private StatisticsChip() {
     }
@@ -49,6 +55,9 @@
             ClickData data = getClickDataFromView(v);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 data.sld = "0";
+                data.xMaxAcc = null;
+                data.yMaxAcc = null;
+                data.zMaxAcc = null;
                 data.clickDownX = String.valueOf(ev.getX());
                 data.clickDownY = String.valueOf(ev.getY());
                 data.clickDownX1 = String.valueOf(ev.getRawX());
@@ -62,6 +71,26 @@
             v.setTag(data);
             return false;
         });
+    }
+
+    /**
+     * Watches the accelerometer while the view is attached to a window. The first time the device
+     * is shaken harder than SHAKE_THRESHOLD, the view's click is kept as a shake (sld "2", the
+     * largest accelerations seen on each axis, no touch points) and onShake runs. Returns false,
+     * and watches nothing, when the device has no accelerometer.
+     */
+    public static boolean bindShakeTracker(View view, Runnable onShake) {
+        SensorManager sensorManager = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        ShakeListener listener = new ShakeListener(view, sensorManager, accelerometer, onShake);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.start();
+        }
+        return true;
     }
 
     public static ClickData getClickDataFromView(View view) {
@@ -87,4 +116,77 @@
         public String clickUpX1;
         public String clickUpY1;
     }
+
+    private static final class ShakeListener implements SensorEventListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final SensorManager sensorManager;
+        private final Sensor accelerometer;
+        private final Runnable onShake;
+        private float xMax;
+        private float yMax;
+        private float zMax;
+        private boolean fired;
+
+        ShakeListener(View view, SensorManager sensorManager, Sensor accelerometer, Runnable onShake) {
+            this.view = view;
+            this.sensorManager = sensorManager;
+            this.accelerometer = accelerometer;
+            this.onShake = onShake;
+        }
+
+        void start() {
+            if (!fired) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (fired) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            xMax = Math.max(xMax, Math.abs(x));
+            yMax = Math.max(yMax, Math.abs(y));
+            zMax = Math.max(zMax, Math.abs(z));
+            if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
+                return;
+            }
+            fired = true;
+            sensorManager.unregisterListener(this);
+            ClickData data = getClickDataFromView(view);
+            data.sld = "2";
+            data.xMaxAcc = String.valueOf(xMax);
+            data.yMaxAcc = String.valueOf(yMax);
+            data.zMaxAcc = String.valueOf(zMax);
+            data.clickDownX = null;
+            data.clickDownY = null;
+            data.clickDownX1 = null;
+            data.clickDownY1 = null;
+            data.clickUpX = null;
+            data.clickUpY = null;
+            data.clickUpX1 = null;
+            data.clickUpY1 = null;
+            view.setTag(data);
+            if (onShake != null) {
+                onShake.run();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sensorManager.unregisterListener(this);
+        }
+    }
 }
